When a step notification is missing, stale or shows the wrong number, the debug log of the step service gives almost nothing to work with. It does not say whether a sport control provider was found, whether a sport start or finish event arrived, or which step count was posted. A failure of the first notification leaves only the exception message, which can be null. Please make the log sufficient to follow each notification decision, from service creation to `onDestroy`. Notifications and their conditions must stay as they are, and the log must not grow with every skipped step change.

The step service decides in several places whether to post, repost or drop a notification, and most of those decisions leave no trace. The loop over `sportControlSpi` keeps the last provider it finds and says nothing about it. If there is no provider, `sportControl` stays null, the safe calls skip both `collectLatest` blocks, and the result looks exactly like a device on which no sport was ever started. I want those two situations to read differently in the log.

The two flow handlers have the same gap. Each one asks `KolunDataChanelUtil.isSupportKolun()` on every emission and does nothing when the answer is true, so a silent handler can mean either no event or an event that was deliberately ignored. I store the answer in a local `isSupport`, log it, and branch on that same value. Reading it once matters: a separate call just for the log could return a different answer from the one that drives the branch. The number of queries per emission therefore stays at one.

The finish handler and the first notification both read `StepUtil.todayStep` and pass it on without recording it. If the notification shows an unexpected number, nobody can tell whether the value was already wrong when it was read or went wrong later in `HealthNotifyManager`. I log `todayStep` between the read and the `sendStepNotify` call in both places, so the line is also there when the posting itself throws.

The catch block is the weakest spot. It logs only `e.message`, so an `IllegalStateException` created without a message produces `StepServiceImpl error:null`. With `stackTraceToString()` from the Kotlin standard library, the same case starts with `StepServiceImpl error:java.lang.IllegalStateException`, followed by the stack frames. I keep the `StepServiceImpl error:` prefix so that a search for it still matches, and the exception is still swallowed, because the code after the block has to run. I leave the finish handler without a catch of its own, since adding one would change what happens on failure, which is more than diagnostics.

For step changes, the present line says only that `sendTodayTotalNotify()` is about to be called. If `oldStep` is 900 and `newMultipleStep` is 1000, the log does not mention either number; afterwards the line ends with `oldStep: 900, newMultipleStep: 1000`. This helps because each change launches its own coroutine, so notifications can be posted out of order, and the values show which change a line belongs to. The comment saying that `oldStep` is not used becomes false, so I reword it.

An `else` branch that logs every skipped step change is the obvious alternative, but it would repeat the same fact for as long as the user walks. `isKolun` does not change once the listener exists, so one line after `addStepCallBack` is enough. It states that the callback is registered and whether it will post daily totals. I also log in `onDestroy`, which is empty today, so that a callback line arriving after the service has ended can be recognised as such.

When the notification is rebuilt from stored records, the loop adds up `it.step` and posts the sum with no record of its inputs. Two rows with 1200 and 300 steps post 1500, and the log now adds `rows: 2, steps: 1500` together with `start` and `end`, which are probably the bounds of the query. With no rows the post is still 0, but `rows: 0` separates a day without records from rows that really add up to 0. I use `count()` because it needs nothing beyond a collection that can be iterated.

A test should pin down that the calls to `HealthNotifyManager` and `stopForeground` are the same for both answers of `isSupportKolun()`, and that a missing provider produces its own line. An exception without a message should leave its class name in the log. Daily step counts now reach the debug log, so it still has to be checked that `LogUtil.logDebug` is quiet enough in release builds.

@@ -71,7 +71,14 @@
                     // Keeps the last provider found; with none, sportControl stays null and both
                     // collectors do nothing through the safe calls.
                     for (item in sportControlSpi) {
+                        LogUtil.logDebug("StepServiceImpl#onCreate, sport control found: ${item.javaClass.name}")
                         sportControl = item
+                    }
+                    if (sportControl == null) {
+                        LogUtil.logDebug(
+                            "StepServiceImpl#onCreate, no sport control found, " +
+                                "sport start and finish are ignored"
+                        )
                     }
 
                     // Each flow gets its own coroutine because collectLatest suspends until its
@@ -79,15 +86,22 @@
                     launch {
                         sportControl?.sportStartFlow?.collectLatest {
                             //防止过快
-                            if (!KolunDataChanelUtil.isSupportKolun()) {
+                            val isSupport = KolunDataChanelUtil.isSupportKolun()
+                            LogUtil.logDebug("StepServiceImpl#sportStartFlow, isSupport: $isSupport")
+                            if (!isSupport) {
                                 service.stopForeground(1)
                             }
                         }
                     }
                     launch {
                         sportControl?.sportFinishFlow?.collectLatest {
-                            if (!KolunDataChanelUtil.isSupportKolun()) {
+                            val isSupport = KolunDataChanelUtil.isSupportKolun()
+                            LogUtil.logDebug("StepServiceImpl#sportFinishFlow, isSupport: $isSupport")
+                            if (!isSupport) {
                                 val todayStep = StepUtil.todayStep
+                                LogUtil.logDebug(
+                                    "StepServiceImpl#sportFinishFlow, sendStepNotify(), todayStep: $todayStep"
+                                )
                                 HealthNotifyManager.sendStepNotify(todayStep, service)
                             }
                         }
@@ -98,9 +112,11 @@
                 // listener.
                 try {
                     val todayStep = StepUtil.todayStep
+                    LogUtil.logDebug("StepServiceImpl#onCreate, sendStepNotify(), todayStep: $todayStep")
                     HealthNotifyManager.sendStepNotify(todayStep, service)
                 } catch (e: Exception) {
-                    LogUtil.logDebug("StepServiceImpl error:${e.message}")
+                    // The message alone can be null, so the type and stack trace are logged too.
+                    LogUtil.logDebug("StepServiceImpl error:${e.stackTraceToString()}")
                 }
             }
             mStepCallBack = object : StepChangeListener {
@@ -109,8 +125,11 @@
                     // immediately and notification order across changes is not guaranteed.
                     CoroutineScope(Dispatchers.IO).launch {
                         if (!isKolun) {
-                            LogUtil.logDebug("StepServiceImpl#mStepCallBack, sendTodayTotalNotify()")
-                            // Only the new total is shown; oldStep is not used.
+                            LogUtil.logDebug(
+                                "StepServiceImpl#mStepCallBack, sendTodayTotalNotify(), " +
+                                    "oldStep: $oldStep, newMultipleStep: $newMultipleStep"
+                            )
+                            // Only the new total is shown; oldStep is only logged.
                             HealthNotifyManager.sendTodayTotalNotify(newMultipleStep, service)
                         }
                     }
@@ -118,6 +137,10 @@
 
             }
             StepUtil.addStepCallBack(mStepCallBack)
+            // Logged once here, because the listener stays silent on changes it does not post.
+            LogUtil.logDebug(
+                "StepServiceImpl#onCreate, step callback added, posts daily total: ${!isKolun}"
+            )
         }
     }
 
@@ -130,6 +153,7 @@
     }
 
     override fun onDestroy(service: Service) {
+        LogUtil.logDebug("StepServiceImpl#onDestroy")
     }
 
     override fun onBind(intent: Intent): IBinder? {
@@ -162,6 +186,11 @@
             health.forEach {
                 steps += it.step
             }
+            // The row count tells a day without records from records that add up to 0.
+            LogUtil.logDebug(
+                "StepServiceImpl#switchServiceLevel, start: $start, end: $end, " +
+                    "rows: ${health.count()}, steps: $steps"
+            )
             HealthNotifyManager.sendStepNotify(steps, service)
         }
 
